Moving location sensors to another area only half handles the service domains that go with the move. When a request carries several service domain IDs, only the first is resynchronized and the others stay stale. An ID that is blank or not a number is worse: the sensors are moved first, then the request fails, leaving a completed move behind an error with no synchronization. Every supplied service domain should be resynchronized once after the move, a blank ID should count as not supplied, and a malformed ID should fail the request before any sensor moves.

The action hands the selected sensors to MapService.assignLocationSensorsToServiceDomain and only afterwards looks at the "serviceDomainId" parameter. It reads it with request.getParameter, checks it for null, and passes Long.parseLong of it to autoSynchronizeServiceDomainId. Two separate problems sit in that short stretch. getParameter returns just the first value of a repeated parameter, so a request can never have more than one domain resynchronized. And the parse happens once the assignment has already returned, so anything wrong with the ID surfaces when the sensors are already in their new area.

The second problem is the more awkward one for whoever is at the page. They get an error, which suggests that nothing happened, yet the move is done and the synchronization that should follow it is not. Repeating the same submission runs the assignment again and fails at the same point. The sensor keys and the area key do not behave this way: the sensor IDs are collected before the assignment, and Long.parseLong(desiredAreaKey) is an argument of the assignment call, so it is evaluated before the call starts. The service domain is the only value that is examined too late.

Take a request with selected sensors, a valid area key and "serviceDomainId" sent twice, as 12 and 15. Under the present lines the first value is "12", domain 12 is synchronized, and 15 is silently dropped. Under the new lines both values are collected, the sensors are moved, and then 12 and 15 are synchronized in that order. If 12 is sent twice, the present code synchronizes it once because it only sees the first value, and the new code also does so once because the IDs go into a set.

Now take the same request with a single value of "12a". Today the assignment runs, then Long.parseLong throws NumberFormatException. With the new lines Long.valueOf throws the same exception type while the IDs are being gathered, before MapService is reached, so no sensor has moved. With an empty value, today's null check lets the empty string through and the parse throws after the move. In the new code the empty value is skipped, the set stays empty, the sensors are moved, no synchronization runs, and the request forwards to "success".

Treating blank as absent is a judgement, so I want to be clear about why. The existing null check already says that synchronization is optional, and a form field that has nothing in it is submitted as an empty string and not left out. Rejecting the request for that would block a move that does not need the ID at all. A value such as "12a" is different: somebody meant a domain, and guessing or ignoring it would hide a missed synchronization. I use trim only to decide whether a value is blank. The value that is parsed is the untrimmed one, so " 12" is still refused as it is now, only earlier.

I could have kept the late read and wrapped the parse in a catch, but that would either swallow the bad ID or still report an error after the move. Undoing the assignment when the ID turns out to be bad would need the old areas of the sensors, which this method does not have. Reading everything first is simpler and follows what already happens with the sensor IDs. I put the parsing in a small private method, parseServiceDomainIds, so that executeAction still reads as gather, move, synchronize, forward. A LinkedHashSet gives both the single run per ID and a predictable order, which a plain HashSet would not.

Synchronization stays after the assignment, because each run has to see the sensors in their new area. If one domain's synchronization throws, the exception leaves the loop and the remaining domains are not attempted. That matches the present treatment of a failing synchronization, which also propagates. Collecting failures and carrying on would mean deciding how to report several of them, and I leave that out. One small side effect is that when both a domain ID and the area key are malformed, the error is now about the domain ID, because it is parsed first. The exception type is the same and nothing is moved in either case.

The class-level descriptions need to follow. The opening comment speaks of one service domain whose ID is supplied, which becomes untrue, and the Javadoc says nothing about the request at all. Since a page now may repeat the parameter, that is the natural place to state that repetition is allowed, that blanks are ignored and that an ID sent twice counts once. A request with one numeric ID, or with none, gets exactly what it gets today, so existing pages need no change.

Tests should pin down the order of calls as much as the results. With IDs 12 and 15, the assignment comes first and then one synchronization for each, in that order; with 12, 12 there is a single one. With "12a", or with 12 followed by "12a", NumberFormatException is thrown and neither service is called. With an empty value or no parameter, the assignment runs, no synchronization does, and the forward is "success". The services are obtained through static getInstance calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves the location sensors selected on the page into the area given by "desiredAreaKey" through
- * MapService, then resynchronizes the service domain when its ID is supplied. Cancelling, or
+ * MapService, then resynchronizes every service domain whose ID is supplied. All IDs are parsed
+ * before the move, so a malformed one leaves every sensor where it was. Cancelling, or
  * submitting with nothing selected, skips all changes but still forwards to "success", the same
  * page a completed move reaches.
  */
@@ -12,7 +13,9 @@
 import com.cisco.webui.action.common.UiAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This the Cisco Struts action class
+ * Struts action that moves location sensors to another area. The "serviceDomainId" request
+ * parameter may be repeated, once for each service domain to resynchronize after the move; blank
+ * values are ignored and an ID sent more than once is synchronized once.
  * 
  */
 public final class RemoveLocationSensorAction extends UiAction {
@@ -63,25 +68,50 @@
             locationSensorIdsToRemove.add(new Long(locationSesnorId));
         }
 
+        // Parsed before the move although it is used only afterwards, so a bad ID cannot fail the
+        // request once the sensors have already been moved.
+        Set<Long> serviceDomainIds = parseServiceDomainIds(request
+                .getParameterValues("serviceDomainId"));
+
         // Perform the actual assignment
         
         MapService.getInstance().assignLocationSensorsToServiceDomain(
                 locationSensorIdsToRemove, Long.parseLong(desiredAreaKey));
         
-        // The move does not depend on this parameter; it only decides whether synchronization runs
-        // afterwards.
-        String serviceDomainId = request.getParameter("serviceDomainId");
-        if (serviceDomainId != null)
+        // Runs only after the assignment returns, so each synchronization sees the sensors already
+        // in their new area. Without any ID the move stands alone.
+        for (Long serviceDomainId : serviceDomainIds)
         {
-            // Runs only after the assignment returns, so synchronization sees the sensors already
-            // in their new area.
             SynchronizationService.getInstance()
                     .autoSynchronizeServiceDomainId(
-                            Long.parseLong(serviceDomainId));
-
+                            serviceDomainId.longValue());
         }
         // Forward control to the specified success URI
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Collects the distinct service domain IDs of the request in the order they were sent.
+     * 
+     * @param values the submitted values, or null when the parameter is absent
+     * @return the parsed IDs, empty when no value names a service domain
+     * @throws NumberFormatException if a value that is not blank is not a number
+     */
+    private static Set<Long> parseServiceDomainIds(String values[])
+    {
+        Set<Long> serviceDomainIds = new LinkedHashSet<Long>();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // An empty form field is submitted as a blank value and names no service domain.
+                if (values[i].trim().length() > 0)
+                {
+                    serviceDomainIds.add(Long.valueOf(values[i]));
+                }
+            }
+        }
+        return serviceDomainIds;
+    }
 }
